The share and save buttons on the lyric card screen are meant to look and behave alike, but their common parts are written out twice. The background and text colours are repeated for each button, and each click handler carries its own copy of the check that refuses to go on while no real background image has loaded. A change to one copy can easily miss the other. Each shared rule should be stated once and apply to both buttons, with the look, toasts, order of checks and results exactly as they are now.

The two buttons at the bottom of this screen follow the same rules, and the code says so twice. In onCreateView, shareButton and saveButton each get a background from createStateListDrawable with the same pair of drawables, and each get a text colour from createColorStateList with the same normal colour once and the same pressed colour twice. The colour lines are long enough that checking they really match means reading them character by character. They do match today, but nothing keeps them that way.

The second repetition matters more, because it is behaviour. Both click handlers test imageLoadFailed, show the saveShareLrcImageFail text and return, and only then call createSnapshot. That rule belongs to the picture and not to either button: a card that still shows the placeholder should not be turned into an image. As things stand createSnapshot will draw whatever is on screen, and each caller has to remember to ask first. A third way of exporting the card would have to copy the same lines or quietly export the placeholder.

I move that check to the top of createSnapshot. The method already has a contract that fits: on OutOfMemoryError or RuntimeException it shows a toast and returns null, and both handlers already act only when the bitmap is not null. A refusal that toasts and returns null is the same kind of outcome, so the handlers need no new branch. The alternative is a small boolean method called by both handlers, but that leaves each caller responsible for calling it, which is the weakness I want to remove.

For the look of the buttons, one private method that takes the activity and a TextView is enough, called once per button. I keep it building a fresh drawable and a fresh colour list on every call, as the present lines do. Building one state drawable and handing it to both views would be shorter still, but a drawable holds its own pressed state and bounds, so two views sharing one could affect each other. The colours are read into two locals, which makes it plain that the second and third colour arguments are the same value.

Order needs care in the share handler. It first returns if checkWifiOnly or checkNetworkAvailable is true, and only after that looks at the flag. Since createSnapshot is called after the network checks, a user who fails both conditions still meets the network check first and never reaches the image toast. The save handler logs its event and then goes straight to the snapshot, with no network check, and that stays so.

Take a tap on save while imageLoadFailed is true. Under the present lines the handler logs g12635, shows the saveShareLrcImageFail text and returns, so SaveImageTask is never started. Under the new lines it logs g12635 and calls createSnapshot(true), which shows the same text and returns null; the null test fails and SaveImageTask is again never started. With the flag false, both versions go on to draw the container, and the true or false argument still picks the bitmap format as before.

Inside createSnapshot the check has to sit before the try block. There the method hides cameraButton before drawing, and a refusal has no reason to touch that button; returning first keeps it as untouched as it is when the handlers refuse today. Two comments also need to follow the move: the overview at the top of the file, which says share and save each check the flag, and the description of createSnapshot, which does not yet mention this reason for returning null.

ShareImageLrcActivity creates the fragment by class name from its intent extras, and nothing about that is affected, since everything that moves is private. A test should pin down that with the flag still set, either button shows the image failure text exactly once and neither opens the share panel nor starts a save, and that share under a failing network check shows no image failure text. Comparing the two buttons' text colours in the normal and pressed states would cover the styling.

@@ -4,8 +4,8 @@
  * screen-width thumbnail is fetched. The camera button lets the user pick a replacement through
  * the inherited image-source dialog, and the result arrives in onImageObtained. The
  * imageLoadFailed flag links these paths: it starts true, is cleared when a bitmap is shown, and
- * is checked by both share and save before createSnapshot draws the card into a bitmap. Share also
- * stops early on the network checks, and save has no such check.
+ * is checked by createSnapshot, for share and save alike, before it draws the card into a bitmap.
+ * Share also stops early on the network checks, and save has no such check.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -92,11 +92,8 @@
 
         shareButton = (TextView) root.findViewById(R.id.shareBtn);
         saveButton = (TextView) root.findViewById(R.id.saveBtn);
-        shareButton.setBackgroundDrawable(NeteaseMusicUtils.createStateListDrawable(act, R.drawable.alb_btmtab_tab, R.drawable.alb_btmtab_tab_prs, -1, -1));
-        saveButton.setBackgroundDrawable(NeteaseMusicUtils.createStateListDrawable(act, R.drawable.alb_btmtab_tab, R.drawable.alb_btmtab_tab_prs, -1, -1));
-        Resources res = act.getResources();
-        shareButton.setTextColor(NeteaseMusicUtils.createColorStateList(act, Integer.valueOf(res.getColor(R.color.lrcShareSaveAndShareNormalColor)), Integer.valueOf(res.getColor(R.color.lrcShareSaveAndSharePressedColor)),  Integer.valueOf(res.getColor(R.color.lrcShareSaveAndSharePressedColor))));
-        saveButton.setTextColor(NeteaseMusicUtils.createColorStateList(act, Integer.valueOf(res.getColor(R.color.lrcShareSaveAndShareNormalColor)), Integer.valueOf(res.getColor(R.color.lrcShareSaveAndSharePressedColor)),  Integer.valueOf(res.getColor(R.color.lrcShareSaveAndSharePressedColor))));
+        styleBottomButton(act, shareButton);
+        styleBottomButton(act, saveButton);
 
         image.setImageResource(R.drawable.placeholder_nact_pic);
         // Requests a thumbnail of imageSize × imageSize at quality 90. The flag is cleared only
@@ -118,11 +115,6 @@
                 if (PlaybackDialogs.checkWifiOnly(getActivity()) || PlaybackDialogs.checkNetworkAvailable(getActivity())) {
                     return;
                 }
-                if (imageLoadFailed) {
-                    PlaybackDialogs.showToastText(getActivity(), getString(R.string.saveShareLrcImageFail));
-                    return;
-                }
-
                 // false selects RGB_565, half the memory of the ARGB_8888 used for saving.
                 Bitmap bitmap = createSnapshot(false);
                 if (bitmap != null) {
@@ -139,11 +131,6 @@
             @Override
             public void onClick(View v) {
                 LogWriter.logEvent("g12635");
-                if (imageLoadFailed) {
-                    PlaybackDialogs.showToastText(getActivity(), getString(R.string.saveShareLrcImageFail));
-                    return;
-                }
-
                 Bitmap bitmap = createSnapshot(true);
                 if (bitmap != null) {
                     // Writing the bitmap is handed to SaveImageTask.
@@ -166,6 +153,22 @@
 
 
     /**
+     * Gives a bottom button the look that share and save have in common: the tab background and
+     * the text colours, each with a pressed state. Every call builds its own drawable, so the two
+     * buttons never share pressed state.
+     */
+    private void styleBottomButton(Activity act, TextView button) {
+        Resources res = act.getResources();
+        Integer normalColor = Integer.valueOf(res.getColor(R.color.lrcShareSaveAndShareNormalColor));
+        Integer pressedColor = Integer.valueOf(res.getColor(R.color.lrcShareSaveAndSharePressedColor));
+        button.setBackgroundDrawable(NeteaseMusicUtils.createStateListDrawable(act, R.drawable.alb_btmtab_tab, R.drawable.alb_btmtab_tab_prs, -1, -1));
+        button.setTextColor(NeteaseMusicUtils.createColorStateList(act, normalColor, pressedColor, pressedColor));
+    }
+
+    /**
+     * Makes the picture for both share and save. While imageLoadFailed is set it shows a toast and
+     * returns null without drawing anything.
+     * <p>
      * Sizes the bitmap from the container's laid-out bounds and draws the container into it. The
      * camera button is hidden during the draw so it stays out of the picture, and the finally
      * block restores it on every path. On OutOfMemoryError or RuntimeException it shows a toast
@@ -173,6 +176,11 @@
      * about 5.6 MB as ARGB_8888 (save) and 2.8 MB as RGB_565 (share).
      */
     private Bitmap createSnapshot(boolean isGettingFile) {
+        if (imageLoadFailed) {
+            PlaybackDialogs.showToastText(getActivity(), getString(R.string.saveShareLrcImageFail));
+            return null;
+        }
+
         Bitmap bitmap = null;
         try {
             cameraButton.setVisibility(View.GONE);
